A picture takes its text from the format of its data element only once, when it is constructed. If the format changes later, or someone overwrites the text, nothing can bring the existing picture back in line with the format. We want to do that on request, on the same object. The result should match what a newly built picture would hold, including empty text where the format yields none. Listeners should hear about it once, and only if the text differs, and the caller should learn whether it did. The separator must survive, and pictures whose parent is not a data element must stay untouched.

The text is derived from the format in setPictureInitial, which is private and, by its own comment, meant for the time while the element is still being constructed. It reads the format from the parent data element and writes fieldPicture directly. After that the derived text is only a starting value. If the format moves on, the picture keeps the old text, and outside code has no way to ask for the derivation again.

What a caller can do today is build a second Picture with the same parent and either swap it in or copy its text across. The creation guide and the converter already construct pictures from a data element that way. For an existing picture this is clumsy: a swapped object starts with its own separator, and anything listening to the old object probably stays attached to it. The derivation belongs to this class, so the class should offer to repeat it.

Making setPictureInitial public would be the shortest route, but it is wrong in two ways. It fires no property change, so a view would go on showing the old text. It also relies on the picture being empty when it starts. When f is null it returns at once, and when the usage is found in "FWYJU056" it returns as well, in both cases without touching fieldPicture. In a new element that means empty text. In an element that has been in use it would mean that the old text stays.

So I add a public resetPicture that remembers the old text, sets fieldPicture to the empty string, runs setPictureInitial and then compares. I could instead turn setPictureInitial into a method that returns the text, which would avoid the brief empty state. That would mean touching every format branch for no difference in outcome, and no event goes out between the clearing and the rebuild, so listeners never see the intermediate value. I prefer to leave the derivation alone.

Take a picture holding "S9(5)V9(2)" whose format is then changed to a numeric one with usage 'F'. Under the present lines indexOf gives 0, the method would return early, and the text would remain "S9(5)V9(2)" even if someone could call it. With resetPicture the text becomes "", one "picture" change goes out from "S9(5)V9(2)" to "", and the result is true. Likewise a typed "X(3)" on a data element with no format becomes "". A second call straight afterwards finds "" on both sides, fires nothing and returns false.

The parent check matters because setPictureInitial casts the parent to DataElement without asking. For any other parent, resetPicture returns false before it touches the field, so a picture set by hand there is kept. The separator is not part of what the format yields here, so it is left alone. OutputPicture extends Picture and inherits the new method too, which seems right, since its parent is treated by the same rule.

One thing needs care at the call site. DataElement reads the first character of a picture's text with charAt(0), and an empty text would make that fail. A freshly built picture can already be empty, so this is probably guarded, but it should be checked before a reset is wired into a screen. The comments also need attention: the one on setPictureInitial speaks only of construction, and those at the two early returns should say why the text is empty on a reset as well.

A test should pin down a reset after the format has changed, with exactly one "picture" event carrying the old and new text; a reset with no difference, giving false and no event; a usage from the list and a missing format, both ending in empty text; the separator unchanged; and a parent that is not a data element, where the text stays and the result is false.

@@ -2,8 +2,10 @@
  * Holds the picture string and date separator of a data element, and fires a property change from
  * each setter. When the parent is a DataElement, the constructor builds an initial picture from
  * the parent's format. A unicode format is first narrowed to its numeric or alphanumeric part.
- * Alphanumeric, date, numeric and LOB formats then each produce their own text. deepCopy and
- * getProperty expose the two fields for copying and for the browser property lookup.
+ * Alphanumeric, date, numeric and LOB formats then each produce their own text. resetPicture
+ * runs the same build again on request, for a format that has changed since, and fires one
+ * property change if the text differs. deepCopy and getProperty expose the two fields for
+ * copying and for the browser property lookup.
  */
 package com.ibm.vap.metamodel.dataelement;
 
@@ -86,8 +88,33 @@
 	}
 
 	/**
+	 * Puts back the picture that the parent's format gives now, as for a new element, and drops
+	 * any text set since. The result is empty when the format gives no picture. The separator is
+	 * kept. When the parent is not a DataElement there is no format to read, and the picture is
+	 * left as it is.
+	 * A property change is fired only when the text really differs.
+	 * @return true if the picture has changed
+	 */
+	public boolean resetPicture()
+	{
+		if( !(getParentElement() instanceof DataElement) ) return false;
+
+		String oldValue = fieldPicture;
+		// setPictureInitial does not write the field for every format, so the old text has to go
+		// first.
+		fieldPicture = "";
+		setPictureInitial();
+		if (fieldPicture.equals(oldValue))
+			return false;
+
+		firePropertyChange("picture", oldValue, fieldPicture);
+		return true;
+	}
+
+	/**
 	 * Writes fieldPicture directly, so no property change is fired while the element is still
-	 * being constructed.
+	 * being constructed. resetPicture fires its own once the text is complete. The picture must
+	 * be empty on entry, and the parent must be a DataElement.
 	 */
 	private void setPictureInitial(){
 		Format f = ((DataElement)getParentElement()).getFormat();
@@ -102,7 +129,7 @@
 			}
 		}
 		// A missing format, or a unicode format whose selected part is null, leaves the picture
-		// empty.
+		// empty, as it was on entry.
 		if( f == null ) return;
 
 		String picture = "";
@@ -135,8 +162,8 @@
 		if (f instanceof NumericFormat)
 		{
 			NumericFormat nf = (NumericFormat) f;
-			// A usage found in this list leaves the picture unchanged, which in a new element is
-			// the empty string.
+			// A usage found in this list leaves the picture unchanged, which in a new element, or
+			// once resetPicture has cleared it, is the empty string.
 			if ("FWYJU056".indexOf(nf.getUsage()) >= 0)
 				return;
 			String cc = "";
